The card screen tests only ever run against a lesson of exactly two cards. One card starts the page file and the other ends it, so no test covers a card with pages on both sides of it. The counter is only checked on the first card. Make it possible for a test to say which cards its lesson has, and cover lessons of one card and of three, cards of very unequal length, and the counter after moving on. This matters because a page read from the wrong part of the file could go unnoticed.

The helper addCards always builds the same lesson. It makes one file for Anemone and one for Sea star, puts two items in the index and, when withPages is true, writes both files one after the other into pages.dat. A test can only choose whether the page file exists. It has no say in how many cards there are, what they hold or how long they are.

That limits what the tests can notice. The first item starts at 0 with a length of first.length, and the second starts at first.length and runs to the end of the file. So the start is only really tried on a card that ends the file, and an inner length only on a card that begins it. No card needs both at once.

The sizes already used in the comment make this concrete. With a first file of 300 bytes and a second of 320, pages.dat is 620 bytes long. Anemone is bytes 0 up to 300 and Sea star is 300 up to 620. A reader that fetched everything from offset 300 onwards, ignoring the length for any card after the first, would still receive exactly the 320 bytes of Sea star, and the present fixture could not tell the difference.

Put a third file of 310 bytes behind those two and the file grows to 930 bytes. The middle card still starts at 300 with length 320, but reading to the end now returns 630 bytes, which is not that card's slice. This is the smallest lesson where both numbers of the same position have to be honoured, so I want a test with three cards.

The counter has a similar gap. The existing case compares the text with "1 / 2" before the tap on next, and after the tap it only waits for Sea star to appear. A counter stuck at its first value would pass, and so would one whose total is always 2. I want the second position checked in the existing case, and other totals checked in the new ones.

The natural option is to let addCards take the card names after withPages, as a variable argument list. Each name becomes one card, in the order given. The present code uses the name both as the item name and as the page text, so a single string per card is enough and I need no separate type to describe a card.

I could instead keep the two cards fixed and write a second helper for longer lessons. That would duplicate the index, the front and back files and the offset arithmetic, and the two would drift apart. A field that tests overwrite before the call would avoid touching the callers, but the lesson would then be decided somewhere other than the line that sets it up. Passing the names at the call also puts Anemone next to the assertions that look for it.

The offsets should come from the bytes themselves. If the helper appends each card to one output stream, the stream's size just before a card is written is that card's start, and the array's length is the card's length. Item ids can follow the number of items already in the index plus one, which gives 1 and 2 for the existing pair, as now. For Anemone and Sea star the starts remain 0 and the first file's length.

The case without a page file must keep its meaning. The load error test depends on an index that names pages.dat while the server has no such file. The bytes are therefore assembled in every case, because the positions need them, but they are only handed to the server when withPages is true. Building them for nothing in that one test costs little.

All four existing callers need their cards spelled out, since a call with no names would still compile and would quietly produce an empty lesson. I give each of them Anemone and Sea star in that order, so the screen rendering, stroke, load error and statistics cases keep the lesson they have today. I do not add a silent default for the empty list, because a lesson nobody asked for would be harder to follow.

For the new checks I want one helper that waits for a page and then compares the counter. It should look for the text between the plain paragraph tags that addCards serves as front and back files, not for the bare text. For a middle card named Limpet that means the page must contain "<p>Limpet</p>", so leftovers from a neighbouring slice around the name would make it fail. The first existing case serves its own longer front file, so it keeps its own comparisons.

The three-card case walks Anemone, Limpet, Sea star and expects "1 / 3", "2 / 3" and "3 / 3". The one-card case expects "1 / 1" and does not tap next, because what the screen does past the last card is a separate question that I would have to check first. Reading the counter right after the page appears follows what the present case does for the first card; after a tap the counter is probably set no later than the page, since the page has to be loaded.

Unequal lengths deserve their own case. Anemone has 7 characters and Sea star has 8, so their slices are probably close in size. A first card of "kelp-" repeated 300 times has 1500 characters, and the short card behind it then probably starts far into the file. The test checks the whole long text as well as the short one, so a page cut short fails as clearly as a wrong start.

Nothing outside the tests has to move: the file names on the server, the shape of an item and the lesson name Pool cards stay as they are. The casts needed to read the counter's text sit in one small method beside the other helpers, so the existing assertion and the new ones read it the same way. The comment about offsets should also speak of any number of cards, since it now describes only two.

@@ -79,28 +79,30 @@
         server.stop();
     }
 
-    /** The course's two cards (Anemone, Sea star), each page a ciphered segment of pages.dat; withPages false: no page file. */
-    private void addCards(boolean withPages) throws Exception {
-        // Both cards use the same folder, lesson name and last argument. Their bytes are
+    /**
+     * The course's cards, one for each name and in that order, each page a ciphered segment of
+     * pages.dat that holds the name as its text; withPages false: no page file.
+     */
+    private void addCards(boolean withPages, String... names) throws Exception {
+        // All cards use the same folder, lesson name and last argument. Their bytes are
         // concatenated into pages.dat and each item points at its own slice: if the first file
-        // were 300 bytes and the second 320, Sea star would be read from offset 300 for 320 bytes.
-        byte[] first = CourseCardPlayerTest.cardFile("Anemone", 205, "Pool cards", "1");
-        byte[] second = CourseCardPlayerTest.cardFile("Sea star", 205, "Pool cards", "1");
+        // were 300 bytes and the second 320, the second card would be read from offset 300 for
+        // 320 bytes, and a third card would start at 620.
         JSONArray items = new JSONArray();
-        items.put(item(1, "Anemone", 0, first.length));
-        items.put(item(2, "Sea star", first.length, second.length));
-        // The index is made with the same cardFile call as the pages, and it lists both items.
+        ByteArrayOutputStream pages = new ByteArrayOutputStream();
+        for (String name : names) {
+            byte[] card = CourseCardPlayerTest.cardFile(name, 205, "Pool cards", "1");
+            // The size before the card is written is the offset at which its slice starts.
+            items.put(item(items.length() + 1, name, pages.size(), card.length));
+            pages.write(card);
+        }
+        // The index is made with the same cardFile call as the pages, and it lists every item.
         server.addCardFile("205/items.dat", CourseCardPlayerTest.cardFile(items.toString(), 205, "Pool cards", "1"));
         server.addCardFile("205/front.txt", "<p>".getBytes(StandardCharsets.UTF_8));
         server.addCardFile("205/back.txt", "</p>".getBytes(StandardCharsets.UTF_8));
         // With withPages false the index still names pages.dat, but the server has no such file;
         // the load error test relies on this.
-        if (withPages) {
-            ByteArrayOutputStream pages = new ByteArrayOutputStream();
-            pages.write(first);
-            pages.write(second);
-            server.addCardFile("205/pages.dat", pages.toByteArray());
-        }
+        if (withPages) server.addCardFile("205/pages.dat", pages.toByteArray());
     }
 
     private static JSONObject item(int id, String name, int start, int length) throws Exception {
@@ -140,9 +142,20 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The place in the lesson as the screen shows it, such as "1 / 2". */
+    private static String counter(CourseExamActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.tv_course_exam_page)).getText().toString();
+    }
+
+    /** Waits for the card with this text, and no other text, between addCards' front and back files; then checks the counter. */
+    private static void waitForCard(CourseExamActivity screen, String text, String place) throws Exception {
+        waitFor(() -> page(screen).contains("<p>" + text + "</p>"), "card " + place);
+        assertEquals(place, counter(screen));
+    }
+
     @Test
     public void theCardScreenShowsTheFirstCardsPageAndTheNextOneOnATap() throws Exception {
-        addCards(true);
+        addCards(true, "Anemone", "Sea star");
         // on a slow line, a front file longer than the page file: the page waits for it
         String front = "<p title=\"" + String.join("", Collections.nCopies(300, "-")) + "\">";
         server.addCardFile("205/front.txt", front.getBytes(StandardCharsets.UTF_8));
@@ -152,14 +165,45 @@
         // the card's front and back files, fetched on this first showing, wrap its text
         assertTrue(page(screen), page(screen).contains(front + "Anemone</p>"));
         // "2" is the count of items in items.dat.
-        assertEquals("1 / 2", ((android.widget.TextView) screen.findViewById(R.id.tv_course_exam_page)).getText().toString());
+        assertEquals("1 / 2", counter(screen));
         screen.findViewById(R.id.btn_course_exam_next).performClick();
         waitFor(() -> page(screen).contains("Sea star"), "second card");
+        assertEquals("2 / 2", counter(screen));
+    }
+
+    @Test
+    public void aCardBetweenTwoOthersShowsItsOwnPage() throws Exception {
+        // Limpet's slice neither starts nor ends pages.dat, so both its start and its length count.
+        addCards(true, "Anemone", "Limpet", "Sea star");
+        CourseExamActivity screen = openCards().get();
+        waitForCard(screen, "Anemone", "1 / 3");
+        screen.findViewById(R.id.btn_course_exam_next).performClick();
+        waitForCard(screen, "Limpet", "2 / 3");
+        screen.findViewById(R.id.btn_course_exam_next).performClick();
+        waitForCard(screen, "Sea star", "3 / 3");
+    }
+
+    @Test
+    public void aShortCardAfterALongOneShowsItsOwnPage() throws Exception {
+        // 1500 characters of text come before the short card.
+        String kelp = String.join("", Collections.nCopies(300, "kelp-"));
+        addCards(true, kelp, "Limpet");
+        CourseExamActivity screen = openCards().get();
+        waitForCard(screen, kelp, "1 / 2");
+        screen.findViewById(R.id.btn_course_exam_next).performClick();
+        waitForCard(screen, "Limpet", "2 / 2");
+    }
+
+    @Test
+    public void aLessonOfOneCardShowsItAsTheOnlyOne() throws Exception {
+        addCards(true, "Anemone");
+        CourseExamActivity screen = openCards().get();
+        waitForCard(screen, "Anemone", "1 / 1");
     }
 
     @Test
     public void aStrokeDrawnOnACardIsThereAgainWhenTheCardIsReopened() throws Exception {
-        addCards(true);
+        addCards(true, "Anemone", "Sea star");
         ActivityController<CourseExamActivity> first = openCards();
         waitFor(() -> page(first.get()).contains("Anemone"), "first card");
         first.get().findViewById(R.id.btn_course_exam_paint).performClick();
@@ -199,7 +243,7 @@
 
     @Test
     public void aCardWhosePageCannotBeLoadedShowsTheLoadError() throws Exception {
-        addCards(false);
+        addCards(false, "Anemone", "Sea star");
         CourseExamActivity screen = openCards().get();
         String error = screen.getString(R.string.load_err);
         // Polls the latest toast until it holds the load_err text.
@@ -214,7 +258,7 @@
             return null;
         });
         waitFor(config::isDone, "statistics server");
-        addCards(true);
+        addCards(true, "Anemone", "Sea star");
         ActivityController<CourseExamActivity> screen = openCards();
         waitFor(() -> page(screen.get()).contains("Anemone"), "first card");
         // One second of reading makes end_time larger than start_time on the reading record.
